Every shipment card always shows its full product list, so one large order fills the screen and pushes the other shipments, with their status and shipping button, out of reach. A screen that creates this adapter should be able to ask for cards that start with the products hidden. A tap on the trace number then shows or hides them, and an arrow beside the number tells which state the card is in. A card must keep its own state while the list scrolls. Screens that do not ask for this must look and behave exactly as they do now.

Each card carries a whole list of its own. In onBind the holder hands item.products to productsAdapter and then fills in the trace number and the status texts. Nothing there decides whether the nested list should be on screen, and the holder never touches the visibility of recyclerView at that point. Whatever the shipment contains is therefore shown, and the card is probably as tall as its product rows make it.

That is fine for a shipment with two products and awkward for one with twelve. The person looking for a trace number or a status has to scroll through rows that belong to another shipment. What they need first is the summary of each card, with the products on demand. The adapter offers no way to ask for that, because its only constructor takes a context and a listener.

I want this to be opt-in. ShippingOperationsActivity creates the adapter with two arguments, this and an anonymous ShippingOperationsClickListener, and that call has to keep compiling and keep giving the same cards. So the two-argument constructor stays and delegates to a new one with a third argument, collapsibleProducts, passing false. I prefer a constructor argument to a setter because the flag can then be final: a holder can decide once, when it is built, whether to wire the tap, and no already created holder has to be converted halfway through.

The tap target is codeTextView. It sits in the summary part of the card, and its text is the trace number that identifies the shipment. Making the whole itemView clickable is the other obvious choice, but taps that land on product rows or on the shipping button compete with it, and the result would depend on where exactly the finger lands. I attach the listener only when the option is on, because setting a click listener also makes a view clickable, and that would be a small but real change for accessibility services on screens that never asked for it.

The important question is where the open or closed state lives. Keeping it only in the holder, or reading it back from the view's visibility, is wrong, because holders are recycled: the card that was opened for one shipment would appear open for whichever shipment lands in that holder next. The state has to belong to the shipment, so the adapter keeps a set, expandedItems, and every bind looks the item up in it.

For the key I considered three things. Positions shift as soon as the list is reordered or refreshed. Trace numbers look attractive, but a shipment that has not been handed over yet may have none, and two such cards would then open and close together. That leaves the model object. I use a set backed by an IdentityHashMap, so the behaviour does not depend on whether CargoDetailModel defines equality. The price is that a refresh delivering new model objects starts those cards closed again, and that opened models stay referenced until the adapter itself is released. For a list of one customer's shipments I accept both.

The holder also needs to know which shipment it currently shows when the tap arrives. I store the bound item in a field during onBind. Asking for the adapter position and looking the item up would work too, but it brings in the case where the position is temporarily unavailable during a list update. The field is always the item that the user actually sees on the card. Toggling is then simple: remove the item from the set, and if it was not there, add it; after that, apply the resulting state to the views.

Take a shipment A with twelve products followed by B with two. Under the present lines, binding A sets twelve items on productsAdapter and leaves the list as visible as the layout makes it, and B does the same with two. With collapsibleProducts true, A binds with expandedItems empty, so recyclerView becomes GONE and the arrow points down. A tap on A's trace number adds A to the set, and the list becomes VISIBLE with the arrow pointing up. If A's holder is then reused for B, the lookup finds nothing and the list is GONE again; when A scrolls back, in whichever holder, it is VISIBLE.

With the flag false, the same two shipments go through the old path. No listener is attached to codeTextView, neither the visibility nor the drawables are touched, and the set stays empty. The only extra work in onBind is storing the item in a field and one check of a boolean.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. They go in the end slot of the text view through the relative setter, which places them correctly in right-to-left layouts as well. That call replaces any compound drawables the layout may define on the trace number, so the layout should be checked before a screen turns the option on. The text itself stays untouched, which matters if anyone reads or copies the number from it.

I change the visibility directly on the holder's views instead of notifying the adapter that the item changed. A notification would rebind the whole card, run the date formatting again and probably play a change animation, only to hide or show one child. A visibility change requests a layout by itself, so the card can resize in place. The products are still handed to the nested adapter on every bind, so opening a card needs no further data.

A test should pin down the recycling case first: open one shipment, bind the same holder to another and expect GONE, then bind the first again and expect VISIBLE. Next, two taps in a row must return the card to closed. Two shipments with the same trace number must open independently. Finally, an adapter built with the two-argument constructor must leave codeTextView without a click listener and the nested list visible, since that is the promise made to the existing screen.

@@ -4,6 +4,9 @@
  * once, in its constructor. onBind then pushes the item's products, trace number, status texts and
  * a reformatted creation date into the views. A press on the shipping button goes to the
  * ShippingOperationsClickListener with the holder's current adapter position.
+ * Optionally the product lists are collapsible: cards then start with the products hidden, and a
+ * tap on the trace number shows or hides them. The adapter remembers the opened shipments, so
+ * recycling a holder does not carry the state over to another card.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -24,7 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShippingOperationsAdapter extends GenericRecyclerViewAdapter<CargoDetailModel, ShippingOperationsAdapter.ShippingOperationsClickListener, ShippingOperationsAdapter.UserViewHolder> {
 
@@ -35,15 +41,39 @@
         void onWhereIsMyCargoClicked(int position);
     }
 
+    /**
+     * Creates an adapter whose cards always show their product lists.
+     */
     public ShippingOperationsAdapter(Context context, ShippingOperationsClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param collapsibleProducts true to start every card with its products hidden and let a tap
+     *                            on the trace number show or hide them, false to always show them
+     */
+    public ShippingOperationsAdapter(Context context, ShippingOperationsClickListener listener, boolean collapsibleProducts) {
         super(context, listener);
         this.context = context;
+        this.collapsibleProducts = collapsibleProducts;
     }
 
     /**
      * Kept so the inner holders can build the nested product adapter and its LinearLayoutManager.
      */
     Context context;
+
+    /**
+     * Fixed at construction, so a holder can decide once whether to react to taps.
+     */
+    private final boolean collapsibleProducts;
+
+    /**
+     * Shipments whose products are currently shown; only used when the lists are collapsible.
+     * Compared by identity, because trace numbers may be missing or repeated.
+     */
+    private final Set<CargoDetailModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CargoDetailModel, Boolean>());
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +92,11 @@
          * Created once per holder and reused for every bind; only its items change.
          */
         OrderProductsAdapter productsAdapter;
+
+        /**
+         * The shipment this holder shows now; a tap on the trace number applies to it.
+         */
+        private CargoDetailModel boundItem;
 
         public UserViewHolder(View itemView, ShippingOperationsClickListener listener) {
             super(itemView, listener);
@@ -82,6 +117,10 @@
             }));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+            if (collapsibleProducts) {
+                codeTextView.setOnClickListener(v -> toggleProducts());
+            }
+
             if (listener != null) {
                 // getAdapterPosition is read when the click happens, so a recycled holder reports
                 // the row it currently shows.
@@ -94,6 +133,11 @@
             // Replaces the nested list on each bind, because a recycled holder may still hold
             // another shipment's products.
             productsAdapter.setItems(item.products);
+            boundItem = item;
+            if (collapsibleProducts) {
+                // The holder may come from a card in the other state, so both cases are applied.
+                showProducts(expandedItems.contains(item));
+            }
             codeTextView.setText(item.traceNumber);
             shipmentStatusTextView.setText((item.statusText));
             cargoStatusTextView.setText((item.cargoes.name));
@@ -116,5 +160,25 @@
 
             shipmentDateTextView.setText(outputDateStr);
         }
+
+        /**
+         * Flips the remembered state of the bound shipment and applies it to this card.
+         */
+        private void toggleProducts() {
+            boolean expanded = !expandedItems.remove(boundItem);
+            if (expanded) {
+                expandedItems.add(boundItem);
+            }
+            showProducts(expanded);
+        }
+
+        /**
+         * Shows or hides the nested list and points the arrow beside the trace number to match.
+         */
+        private void showProducts(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            codeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
